Two failure paths in the full-page reader insert need fixing. If the screen-size helper reports a height of zero or less, the insert requests no height. If the dialog has no window yet, showing it crashes and volume keys never dismiss it. Both should degrade gracefully.

The constructor passes the second value of NetworkUtil.getScreenSize() straight into setRequestedHeight. Nothing checks it. If the helper has no usable display information yet and reports 0, the insert asks for a height of 0. A page-covering insert then probably collapses or lays out wrongly, depending on how BaseDialog uses the requested height. In applyWindowLayout, dialog.getWindow() is dereferenced at once. Dialog.getWindow() is allowed to return null, and then setLayout throws a NullPointerException. That has a second effect: the setOnKeyListener call comes after the window code, so the volume-key dismissal is never installed.

For the height, I keep the helper's value whenever it is positive. Only a non-positive value falls back to Resources.getSystem().getDisplayMetrics().heightPixels. That is the standard platform figure and needs no context, which matters because the constructor runs before any view or activity is attached. I considered dropping the helper entirely, but subclasses such as ReadChapterVipDialog rely on today's sizing. The fallback leaves every normal case exactly as it is. Only Resources needs a new import.

For the window, I wrap only the layout and attribute calls in a null check. The key listener is set on the dialog, not the window, so it stays outside that check and is always installed. Returning early would again lose the volume-key handling, so I avoid it. A test should show two things. First, a reported height of 0 yields the display height. Second, with a null window, applyWindowLayout does not throw and pressing volume-down still dismisses the insert.

Take a 1080×1920 device whose helper reports a second value of 0. Today setRequestedHeight(0) is called; with the change, setRequestedHeight(1920) is called. If the helper reports 1920, both versions call setRequestedHeight(1920). With a null window, today the call ends in a NullPointerException at setLayout. With the change, the layout step is skipped and the OnKeyListener is still registered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,8 +23,13 @@
 
     public ReadInsertDialog() {
         // Uses the second value of the screen-size pair as the requested height, set before any
-        // view exists.
-        setRequestedHeight(NetworkUtil.getScreenSize().second);
+        // view exists. A non-positive value would leave the insert without height, so the system
+        // display height is used instead.
+        int screenHeight = NetworkUtil.getScreenSize().second;
+        if (screenHeight <= 0) {
+            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        setRequestedHeight(screenHeight);
     }
     @Override
     protected void applyWindowLayout() {
@@ -31,12 +37,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.flags = windowLayoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // A dim of zero keeps the page behind the insert fully visible.
-            windowLayoutParams.dimAmount = 0;
-            window.setAttributes(windowLayoutParams);
+            // Without a window the layout cannot be applied, but the key handling below works on
+            // the dialog itself and is still installed.
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+                windowLayoutParams.flags = windowLayoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                // A dim of zero keeps the page behind the insert fully visible.
+                windowLayoutParams.dimAmount = 0;
+                window.setAttributes(windowLayoutParams);
+            }
 
             // 按键上下翻页
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
